SecurityTest only checks single grants and removals of FM_SIDE_MENU, and its tests share one principal, USERA11111, whose grants outlive each test and each run. assignRole leaves FM_SIDE_MENU granted, and assignRoleWithoutArguments can leave FM_ADMIN behind if it stops early. Because of this, removeRole cannot check its own grant. Nothing tests removeRole's argument errors on their own. Nothing checks that every role of the Test25 policy can be granted and removed, or that one grant or removal leaves the policy's other roles alone. Each test should start from a known state, and these gaps should be covered.

Every test in this class but getRoles works on the same principal, USERA11111, and the same policy, Test25, in a real persistent store. The setUp method annotated with @BeforeEach is empty. So whatever one test leaves granted is still granted when the next test starts, and still granted on the next run. The assignRole test says so openly: it leaves FM_SIDE_MENU granted. assignRoleWithoutArguments grants FM_ADMIN and removes it only a few assertions later. If an assertion between those two calls fails, FM_ADMIN stays granted.

The removeRole test works around this. It grants FM_SIDE_MENU before removing it and deliberately ignores the grant's result, "so the test goes on whether or not the principal already held the role". That makes the test order-independent, but it also means a failed grant goes unnoticed. The removal can then only show that the role is gone, not that it was there before. A removal that does nothing would pass as long as the grant also did nothing.

I want the fix to live in setUp, because it runs before every test and is where JUnit expects a shared fixture to be prepared. It should take USERA11111 back to holding none of the Test25 roles. I don't want to hardcode the three names there. The policy already reports its own roles through securityBO.getRoles(), and getRoles pins down exactly the list FM_ADMIN, FM_SIDE_MENU, FM_USER. Reading the names from the BO means setUp clears whatever the policy contains. A small helper, policyRoleNames, sets the Test25 admin-Root credentials and maps getRoles to names. setUp calls removeRole for each name and ignores the results, since most of those roles are usually not held and a removal of an unheld role may well report false.

To turn a role name back into an XRI, I add a roleXri helper that joins a fixed prefix with the name. The prefix is copied from the strings the tests already use: provider CRX, segment Root, policy Test25, then "/role/". I considered using SecurityRoleDTO.getUri() directly instead. The existing check only asserts that this URI ends with "/policy/Test25/role/FM_SIDE_MENU", though. Nothing here says the URI carries the same scheme and prefix that assignRole accepts, and the tests have always passed the xri:// form. So building the XRI from the name matches what is known to work. I leave the literal XRIs in the existing tests as they are. Rewriting them is not part of this job.

With a clean start guaranteed, the existing tests can be tightened without loosening anything. In assignRole I add a check before the grant that FM_SIDE_MENU is not yet among the principal's login roles. The existing check afterwards then proves the grant made the difference, rather than finding a leftover grant from an earlier run. The comment that says the test leaves the role granted has to be corrected. The role still stays granted until the next setUp, and removeRole no longer depends on that. In removeRole, the grant's result is now asserted true, and a login check confirms the role is held before the removal runs. The comment that justified ignoring the result becomes false, so it is replaced. The javadoc above removeRole, about not depending on test order, stays true.

assignRoleWithoutArguments covers assignRole's argument handling thoroughly, but removeRole gets only one negative case, a null role for a real principal. I add removeRoleWithoutArguments with the remaining cases. They are both arguments null, a null principal with a real XRI, the null role case, and the unknown principal NOBODY, which already fails for assignRole. I only assert the false result here. The error texts "principal id is null" and "role id is null" are known for assignRole, but nothing shows removeRole using the same wording, and guessing it would make the test brittle for no gain. The test also checks that a failed removal does not disturb real data. It grants FM_USER, makes a failing removal with a null role, and confirms by login that FM_USER is still held. Then it removes FM_USER and asserts that removal succeeds, so the test does not rely on setUp to clean up its own grant.

The largest gap is the round trip across the whole policy. Today only FM_SIDE_MENU is granted and removed end to end, and FM_ADMIN is granted and removed without ever checking a login. Nothing checks FM_USER. Nothing checks that granting one role does not also grant another. That could happen if the BO resolved the role loosely, by policy or by a prefix of the XRI. The new test, assignAndRemoveEveryPolicyRole, first pins the policy list again to the same three names in the same order as getRoles. It then checks that the principal starts with none of them.

Next, for each role, the test grants it, asserts success, and asserts that the principal's held policy roles are exactly that one role. It then removes the role, asserts success, and asserts that none are held. A second phase grants all three and expects all three held. It then removes only FM_SIDE_MENU and expects exactly FM_ADMIN and FM_USER to remain. This shows that a removal touches only its own role. Finally it removes the remaining two.

To compare held roles cleanly I add heldPolicyRoles. It logs in once through grantedRoles and filters the policy's name list by what the login returned. Filtering the policy list, rather than the login list, keeps the policy's own order. That lets me assert with plain List.equals against List.of values without sorting. It also ignores roles from other policies that the principal may hold, which are none of this test's business. It needs no new imports, since it uses only List, streams and Collectors, which are already imported.

Take the round trip for FM_ADMIN as an example. Under the present lines no test ever asks the login whether FM_ADMIN appears. Under the new lines, after assignRole("USERA11111", roleXri("FM_ADMIN")), heldPolicyRoles(List.of("FM_ADMIN", "FM_SIDE_MENU", "FM_USER")) must give List.of("FM_ADMIN"). If the grant also attached FM_USER, it would give List.of("FM_ADMIN", "FM_USER") and the assertion would fail, naming both lists. After removing FM_SIDE_MENU from the fully granted principal, the expected value is List.of("FM_ADMIN", "FM_USER").

As a second example, take removeRole on a fresh store where an earlier run left FM_SIDE_MENU granted. Today the unchecked grant may return false. The removal then succeeds and the test passes, even though the grant path was never exercised. With the new setUp, FM_SIDE_MENU is removed before the test body runs. The grant must then return true and show up in a login before the removal is tried.

There are edge cases to watch. If getRoles ever returns the error-entry list, as it does for the NoSuchPolicy segment, policyRoleNames would produce a list holding that entry's name, probably null. setUp would then try to remove roleXri("null"), which fails quietly. The round-trip test's first assertion would catch the wrong list. setUp always sets Test25 credentials itself, so the NoSuchPolicy credentials that getRoles leaves behind do not reach the next test's setUp. Every test also still sets its own credentials, as the comment in getRoles requires. setUp does one setCredentials call, one getRoles call, one removal per role, and nothing else, so the extra cost per test is small.

I leave the PMF configuration, the login helper's password, and the three literal XRIs in the existing tests untouched. None of them bears on fixture state or coverage. Nothing outside this class refers to these test methods or helpers.

@@ -51,6 +51,33 @@
      */
     private List<String> grantedRoles() {
         return userHome.logIn("USERA11111", "usera-pass").getRoles().stream().map(RoleDTO::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * XRI prefix of the roles of policy Test25, as the tests pass it to assignRole and removeRole.
+     */
+    private static final String ROLE_XRI_PREFIX = "xri://@valvivia*org.valvivia.security.authorization1/provider/CRX/segment/Root/policy/Test25/role/";
+
+    private static String roleXri(String roleName) {
+        return ROLE_XRI_PREFIX + roleName;
+    }
+
+    /**
+     * Sets the Test25 admin credentials on securityBO and returns the names of the policy's roles
+     * in the order getRoles gives them.
+     */
+    private List<String> policyRoleNames() {
+        securityBO.setCredentials("CRX", "Test25", "admin-Root");
+        return securityBO.getRoles().stream().map(SecurityRoleDTO::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in as USERA11111 once and returns those of the given policy roles the login lists, in
+     * the order of policyRoles.
+     */
+    private List<String> heldPolicyRoles(List<String> policyRoles) {
+        List<String> granted = grantedRoles();
+        return policyRoles.stream().filter(granted::contains).collect(Collectors.toList());
     }
 
 
@@ -143,6 +170,12 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        // Every test starts with USERA11111 holding none of the Test25 policy roles, whatever an
+        // earlier test or run left behind. The results are not checked, as most of the roles are
+        // not held.
+        for (String roleName : policyRoleNames()) {
+            securityBO.removeRole("USERA11111", roleXri(roleName));
+        }
     }
 
 
@@ -192,8 +225,9 @@
         String roleXri = "xri://@valvivia*org.valvivia.security.authorization1/provider/CRX/segment/Root/policy/Test25/role/FM_SIDE_MENU";
         securityBO.setCredentials(providerName,segmentName,userId);
 
-        // This test leaves FM_SIDE_MENU granted to USERA11111; removeRole works on the same
-        // principal and role.
+        // setUp has removed FM_SIDE_MENU from USERA11111, so the grant below is what makes it
+        // appear; the role stays granted until the next setUp.
+        Assertions.assertFalse(grantedRoles().contains("FM_SIDE_MENU"));
         ResponseDTO response = securityBO.assignRole(principalId,roleXri);
         Assertions.assertNotNull(response);
         Assertions.assertTrue(response.getResult()," role assigned !");
@@ -223,6 +257,24 @@
         Assertions.assertFalse(securityBO.assignRole("NOBODY",roleXri).getResult());
     }
 
+    @Test
+    void removeRoleWithoutArguments(){
+        securityBO.setCredentials("CRX","Test25","admin-Root");
+        String roleXri = roleXri("FM_USER");
+        // A missing argument fails the removal, each one alone and both together.
+        Assertions.assertFalse(securityBO.removeRole(null,null).getResult());
+        Assertions.assertFalse(securityBO.removeRole(null,roleXri).getResult());
+        Assertions.assertFalse(securityBO.removeRole("USERA11111",null).getResult());
+        // A removal from the unknown principal NOBODY must fail, as a grant to it does.
+        Assertions.assertFalse(securityBO.removeRole("NOBODY",roleXri).getResult());
+
+        // A failed removal must leave the real principal's role in place.
+        Assertions.assertTrue(securityBO.assignRole("USERA11111",roleXri).getResult());
+        Assertions.assertFalse(securityBO.removeRole("USERA11111",null).getResult());
+        Assertions.assertTrue(grantedRoles().contains("FM_USER"));
+        Assertions.assertTrue(securityBO.removeRole("USERA11111",roleXri).getResult());
+    }
+
 
 
     /**
@@ -239,9 +291,10 @@
         String principalId = "USERA11111";
         String roleXri = "xri://@valvivia*org.valvivia.security.authorization1/provider/CRX/segment/Root/policy/Test25/role/FM_SIDE_MENU";
         securityBO.setCredentials(providerName,segmentName,userId);
-        // The result of this grant is not checked, so the test goes on whether or not the
-        // principal already held the role.
-        securityBO.assignRole(principalId,roleXri);
+        // setUp has removed the role, so this grant must succeed and show in a login before the
+        // removal is tried.
+        Assertions.assertTrue(securityBO.assignRole(principalId,roleXri).getResult());
+        Assertions.assertTrue(grantedRoles().contains("FM_SIDE_MENU"));
         ResponseDTO response = securityBO.removeRole(principalId,roleXri);
         Assertions.assertNotNull(response);
         Assertions.assertTrue(response.getResult()," role removed !");
@@ -249,4 +302,41 @@
         Assertions.assertFalse(grantedRoles().contains("FM_SIDE_MENU"));
     }
 
+    /**
+     * Grants and removes every role of the Test25 policy for USERA11111 and checks through a login
+     * that each call changes exactly its own role.
+     */
+    @Test
+    void assignAndRemoveEveryPolicyRole(){
+        String principalId = "USERA11111";
+        List<String> policyRoles = policyRoleNames();
+        Assertions.assertEquals(List.of("FM_ADMIN", "FM_SIDE_MENU", "FM_USER"), policyRoles);
+        // setUp left the principal without any of them
+        Assertions.assertEquals(List.of(), heldPolicyRoles(policyRoles));
+
+        // One role at a time: the grant adds only that role, the removal takes only it away.
+        for (String roleName : policyRoles) {
+            ResponseDTO granted = securityBO.assignRole(principalId, roleXri(roleName));
+            Assertions.assertTrue(granted.getResult(), " role " + roleName + " assigned !");
+            Assertions.assertEquals(List.of(roleName), heldPolicyRoles(policyRoles));
+
+            ResponseDTO removed = securityBO.removeRole(principalId, roleXri(roleName));
+            Assertions.assertTrue(removed.getResult(), " role " + roleName + " removed !");
+            Assertions.assertEquals(List.of(), heldPolicyRoles(policyRoles));
+        }
+
+        // All roles together: grants add up, and removing one leaves the others.
+        for (String roleName : policyRoles) {
+            Assertions.assertTrue(securityBO.assignRole(principalId, roleXri(roleName)).getResult());
+        }
+        Assertions.assertEquals(policyRoles, heldPolicyRoles(policyRoles));
+
+        Assertions.assertTrue(securityBO.removeRole(principalId, roleXri("FM_SIDE_MENU")).getResult());
+        Assertions.assertEquals(List.of("FM_ADMIN", "FM_USER"), heldPolicyRoles(policyRoles));
+
+        Assertions.assertTrue(securityBO.removeRole(principalId, roleXri("FM_ADMIN")).getResult());
+        Assertions.assertTrue(securityBO.removeRole(principalId, roleXri("FM_USER")).getResult());
+        Assertions.assertEquals(List.of(), heldPolicyRoles(policyRoles));
+    }
+
 }
